The post-flop all-in fixing in StrategyFixes ignores how deep each player actually is. When a bet is turned into an all-in, it keeps the bet's amount rather than the player's real stack. A bet raised to the big-blind minimum can end up larger than what the player has left. Commitments can grow past a stack, and a player who is already all-in still gets turns, so every later action is credited to the wrong seat.

The replay should respect stacks throughout. Every all-in should put exactly the player's remaining chips in, and all-in seats should stop acting. This matters because the fixed sequences feed the strategy that is served.

The local `MiniGameFsm` inside `createPostFlopAllIn` replays the pre-flop sequence and records each seat's total commitment in `playerBets`. It then walks the strategy action's own sequence. Each action passes through `fixAllIn` and then through `fixBetSmallerThanBs`. The FSM never compares a commitment with the seat's stack. The only place a stack appears is `getCurrentPlayerCash`, which subtracts the commitment from `getInitialStack()` to decide whether a money action crosses 75%.

That leaves four related gaps, and they share one cause: the replay has no notion of a stack limit.

First, `_fixAllIn` returns `new AllIn(amount)` with the bet's own amount, so the "all-in" does not put the player all-in. Take a heads-up hand with a big blind of 10 and stacks of 100. The dealer at index 0 raises pre-flop to a total of 30 and index 1 calls, so `lastRoundBet` becomes 30. The first post-flop speaker is `(0 + 1) % 2`, which is index 1. A strategy line of Bet(60) gives an available cash of 70 and a threshold of 52.5, so today it becomes AllIn(60). `processAction` stores `lastRoundBet + v`, which is 90, and leaves 10 chips behind an "all-in". A Bet(80) becomes AllIn(80) and stores 110, more than the whole stack, so the next `getCurrentPlayerCash` for that seat goes negative.

Second, the minimum-bet bump runs after the all-in check and outside `processAction`. A bumped bet is never tested against the stack, and the state records the original, smaller amount. If index 1 had a stack of 42, the remaining cash after the call is 12. Bet(5) passes the all-in test (5 is not above 9), becomes Bet(10), and the FSM stores 35 instead of 40.

Third, pre-flop money actions, calls and even the blinds are stored without a cap. A short stack that calls a bigger raise is recorded as having put in more than it owns.

Fourth, `advancePlayer` skips only folded seats. Once a seat is all-in it keeps getting turns, so in a multi-way pot the next action is credited to the all-in seat and every later one shifts by a seat.

I want the FSM to own one rule: a seat's total commitment is capped at its stack, and reaching the stack makes the seat all-in. I add an `allInPlayers` set next to `foldedPlayers`. All commitments go through a single `commit` helper that caps the total and marks the seat. The blinds in the constructor, pre-flop money actions and calls, and post-flop money actions and calls all go through it. An `AllIn` action, pre-flop or post-flop, commits the whole stack. `committed` reads `playerBets` with a default of 0, because the `OpenCard` and cash paths unboxed `playerBets.get` and would fail for a seat with no entry yet.

Turn order then treats folded and all-in seats alike through `isInactive`. The recursion guard in `advancePlayer` becomes "no seat can act" rather than "every seat folded". That keeps the recursion finite when the remaining players are all-in. The two skips after `firstToSpeakInPostFlop` use the same test, so an all-in seat never opens a street.

For the amount an `AllIn` carries, I follow the convention `processAction` already uses: a post-flop amount is stored as `lastRoundBet + v`, so `v` is the street total. The street amount that puts everything in is therefore the stack minus `lastRoundBet`, floored at 0. Stored back through `commit`, it becomes exactly the stack. This probably matches how `AllIn` amounts are read downstream, since they share the same money-action path. I also rewrite an `AllIn` that already sits in the input sequence to this amount, so every all-in in the output is consistent.

The two fixes merge into one tap, `fixAction`. It bumps a small `Bet` to one big blind first and then applies the 75% test, so a bump that the player cannot comfortably afford becomes an all-in. The stream in `createPostFlopAllIn` maps through that single method. `processAction` now updates state from the tap's result instead of the original action, so the FSM counts what actually lands in the sequence. The tap still runs first, so the 75% test sees the stack before this action's chips are counted. I update the comment that said otherwise.

I considered keeping the two separate `map` steps and only capping inside `fixBetSmallerThanBs`. That would still leave the bump unrecorded in the state, because that method never goes through `processAction`. I also considered capping only in `getCurrentPlayerCash` by clamping negatives to zero. That hides the symptom but keeps the wrong commitments and the wrong turn order.

I leave the 75% threshold as it is, comparing the raw amount with the remaining cash. Changing it would alter which ordinary bets flip to all-in, and that is not what this is about.

With the new lines, the examples come out differently. Bet(60) and Bet(80) in the 100-chip hand both become AllIn(70), index 1 is stored at 100, and it is marked all-in. In the 42-chip case, Bet(5) is bumped to 10, which is above 9, so it becomes AllIn(12) and the seat is stored at 42. For ordinary deep-stacked lines nothing changes. Bet(5) with 70 behind still becomes Bet(10), and a Bet(30) stays a Bet.

Some edge cases need care. The small and big blind both fall back to seat 0 when no flags are set, so the second `commit` simply overwrites the first, as before. A stack below the blind makes that seat all-in from the start. If every seat is inactive, `advancePlayer` leaves the index where it is. The `OpenCard` branch then reads `committed` safely, because the default is 0 instead of an unboxing failure. The pre-flop `lastRoundBet` is still the highest total, which remaining active players have matched.

Callers see one visible difference. `createAllIns` now returns `AllIn` actions whose amount is the remaining street stack rather than the bet size. Bets that a bump would push past a comfortable fraction of the stack now come back as all-ins. `process` merges all-ins by type in `removeRepeatedAllIns`, so that path keeps working. `normalize`, used by the ranges tooling, is untouched.

A test should pin down several things: the heads-up Bet(60) and Bet(80) cases turning into AllIn(70), and the short-stack Bet(5) turning into AllIn(12). It should check a three-handed line where a seat goes all-in and the following call lands on the next active seat. It should also check that a blind larger than a stack yields an all-in seat that is skipped post-flop.

I need one new import, `IntStream`, for the active-seat check.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import mikera.matrixx.Matrix;
 import mikera.vectorz.Vector;
@@ -172,8 +173,10 @@
 
     /**
      * Replays pre-flop to learn each seat's committed chips, then walks this action's sequence. A
-     * money action above 75% of the player's remaining stack becomes AllIn. A Bet below one big
-     * blind is raised to one big blind.
+     * Bet below one big blind is raised to one big blind first. A money action above 75% of the
+     * player's remaining stack then becomes AllIn, and every AllIn carries the street amount that
+     * puts the player's whole stack in. Commitments never exceed a stack, and seats that are all-in
+     * get no further turns.
      */
     public static CommonFullStrategyAction createPostFlopAllIn(Game game, CommonFullStrategyAction action) {
         game.getPreFlopPotSize().floatValue();
@@ -189,16 +192,57 @@
              */
             int currentPlayerIndex = firstToSpeakInPreFlop();
             Set<Integer> foldedPlayers = new HashSet<>();
+            /**
+             * Seats whose whole stack is in the pot. They stay in the hand but get no more turns.
+             */
+            Set<Integer> allInPlayers = new HashSet<>();
             Map<Integer, Integer> playerBets = new HashMap<>();
             int lastRoundBet = 0;
             int lastBet = 0;
 
             MiniGameFsm() {
                 // The small blind is half the big blind by integer division, so a big blind of 5
-                // gives 2.
-                playerBets.put(findSbPlayer(), bbs / 2);
-                playerBets.put(findBbPlayer(), bbs);
-
+                // gives 2. A blind is capped at the seat's stack, and a seat that cannot cover it
+                // is all-in.
+                commit(findSbPlayer(), bbs / 2);
+                commit(findBbPlayer(), bbs);
+
+            }
+
+            private int stackOf(int player) {
+                return game.getPlayers().get(player).getInitialStack().intValue();
+            }
+
+            private int committed(int player) {
+                return playerBets.getOrDefault(player, 0);
+            }
+
+            /**
+             * Records a total commitment for the seat, capped at its stack. Reaching the stack
+             * makes the seat all-in.
+             */
+            private void commit(int player, int total) {
+                int stack = stackOf(player);
+                int capped = Math.min(total, stack);
+                playerBets.put(player, capped);
+                if (capped >= stack) {
+                    allInPlayers.add(player);
+                }
+            }
+
+            private void commitWholeStack(int player) {
+                commit(player, stackOf(player));
+            }
+
+            private boolean isInactive(int player) {
+                return foldedPlayers.contains(player) || allInPlayers.contains(player);
+            }
+
+            private int maxCommitted() {
+                return StreamEx.ofValues(playerBets)
+                        .mapToInt(e -> e)
+                        .max()
+                        .orElse(bbs);
             }
 
             private Integer findSbPlayer() {
@@ -231,27 +275,26 @@
 
             /**
              * Here a money amount is the player's total commitment, not an increment. A call
-             * matches the highest total so far. Afterwards the turn goes to the first post-flop
-             * speaker, and lastRoundBet is set to the highest pre-flop total.
+             * matches the highest total so far. Every commitment is capped at the player's stack,
+             * and an AllIn commits the whole stack. Afterwards the turn goes to the first post-flop
+             * speaker that can still act, and lastRoundBet is set to the highest pre-flop total.
              */
             void processPreFlop(GameSequence seq) {
                 for (GameAction action : seq.getActions()) {
-                    if (action instanceof Fold) {
+                    if (action instanceof AllIn) {
+                        commitWholeStack(currentPlayerIndex);
+                    } else if (action instanceof Fold) {
                         foldedPlayers.add(currentPlayerIndex);
                     } else if (action instanceof GameMoneyAction) {
                         int amount = ((GameMoneyAction) action).getAmount().intValue();
-                        playerBets.put(currentPlayerIndex, amount);
+                        commit(currentPlayerIndex, amount);
                     } else if (action instanceof Call) {
-                        int maxBet = StreamEx.ofValues(playerBets)
-                                .mapToInt(e -> e)
-                                .max()
-                                .orElse(bbs);
-                        playerBets.put(currentPlayerIndex, maxBet);
+                        commit(currentPlayerIndex, maxCommitted());
                     }
                     advancePlayer();
                 }
                 currentPlayerIndex = firstToSpeakInPostFlop();
-                if(foldedPlayers.contains(currentPlayerIndex)){
+                if(isInactive(currentPlayerIndex)){
                     advancePlayer();
                 }
                 lastRoundBet = playerBets.values().stream()
@@ -260,8 +303,15 @@
                         .orElse(0);
             }
 
-            GameAction fixAllIn(GameAction a) {
-                return processAction(a, this::_fixAllIn);
+            GameAction fixAction(GameAction a) {
+                return processAction(a, this::_fixAction);
+            }
+
+            /**
+             * The big-blind bump runs first, so a bumped bet is still checked against the stack.
+             */
+            private GameAction _fixAction(GameAction a) {
+                return _fixAllIn(fixBetSmallerThanBs(a));
             }
 
             GameAction fixBetSmallerThanBs(GameAction a) {
@@ -272,34 +322,34 @@
             }
 
             /**
-             * The tap result is returned, but state is updated from the original action. The tap
-             * therefore sees the stack before this action's chips are counted. Post-flop amounts
-             * are stored on top of lastRoundBet. OpenCard starts a new street without advancing
+             * The tap result is returned, and state is updated from it too, so the chips counted
+             * are the ones that end up in the sequence. The tap runs first and therefore sees the
+             * stack before this action's chips are counted. Post-flop amounts are stored on top of
+             * lastRoundBet and capped at the stack. OpenCard starts a new street without advancing
              * past the opener.
              */
             private GameAction processAction(GameAction a, Function<GameAction, GameAction> tap) {
                 GameAction newVal = tap.apply(a);
-                if (a instanceof Fold) {
+                if (newVal instanceof Fold) {
                     foldedPlayers.add(currentPlayerIndex);
                 }
-                if (a instanceof GameMoneyAction) {
-                    int v = ((GameMoneyAction) a).getAmount().intValue();
-                    playerBets.put(currentPlayerIndex, lastRoundBet + v);
-                }
-                if (a instanceof OpenCard) {
-                    lastRoundBet = playerBets.get(currentPlayerIndex);
+                if (newVal instanceof GameMoneyAction) {
+                    int v = ((GameMoneyAction) newVal).getAmount().intValue();
+                    commit(currentPlayerIndex, lastRoundBet + v);
+                }
+                if (newVal instanceof AllIn) {
+                    commitWholeStack(currentPlayerIndex);
+                }
+                if (newVal instanceof OpenCard) {
+                    lastRoundBet = committed(currentPlayerIndex);
                     currentPlayerIndex = firstToSpeakInPostFlop();
-                    if(foldedPlayers.contains(currentPlayerIndex)){
+                    if(isInactive(currentPlayerIndex)){
                         advancePlayer();
                     }
                     return newVal;
                 }
-                if (a instanceof Call) {
-                    int maxBet = StreamEx.ofValues(playerBets)
-                            .mapToInt(e -> e)
-                            .max()
-                            .orElse(bbs);
-                    playerBets.put(currentPlayerIndex, maxBet);
+                if (newVal instanceof Call) {
+                    commit(currentPlayerIndex, maxCommitted());
                 }
 
                 advancePlayer();
@@ -308,34 +358,51 @@
             }
 
             /**
-             * Stops when every seat has folded, since the recursion would never end otherwise.
-             * Otherwise it steps to the next seat and recursively skips folded seats.
+             * Stops when no seat can act, because every seat has folded or is all-in and the
+             * recursion would never end otherwise. Otherwise it steps to the next seat and
+             * recursively skips seats that have folded or are all-in.
              */
             private void advancePlayer() {
-                if(foldedPlayers.size() == game.getPlayers().size())
+                if(!hasActivePlayer())
                     return;
 
                 currentPlayerIndex = (currentPlayerIndex + 1) % game.getPlayers().size();
-                if(foldedPlayers.contains(currentPlayerIndex)){
+                if(isInactive(currentPlayerIndex)){
                     advancePlayer();
                 }
             }
 
+            private boolean hasActivePlayer() {
+                return IntStream.range(0, game.getPlayers().size())
+                        .anyMatch(i -> !isInactive(i));
+            }
+
             GameAction _fixAllIn(GameAction a) {
+                if (a instanceof AllIn) {
+                    return new AllIn(allInAmount());
+                }
                 if (a instanceof GameMoneyAction) {
                     BigDecimal amount = ((GameMoneyAction) a).getAmount();
                     float availableCash = getCurrentPlayerCash();
-                    // Example: stack 100 with 20 committed leaves 80, so the threshold is 60. A
-                    // bet of 61 becomes AllIn with the same amount.
+                    // Example: stack 100 with 20 committed before this street leaves 80, so the
+                    // threshold is 60. A bet of 61 becomes AllIn for 80, the whole stack.
                     if (amount.floatValue() > availableCash * 0.75) {
-                        return new AllIn(amount);
+                        return new AllIn(allInAmount());
                     }
                 }
                 return a;
             }
 
+            /**
+             * The street amount that puts the current player's whole stack in, matching how
+             * post-flop amounts are stored on top of lastRoundBet.
+             */
+            private BigDecimal allInAmount() {
+                return BigDecimal.valueOf(Math.max(stackOf(currentPlayerIndex) - lastRoundBet, 0));
+            }
+
             private float getCurrentPlayerCash() {
-                float potContribution = playerBets.get(currentPlayerIndex);
+                float potContribution = committed(currentPlayerIndex);
                 float stack = game.getPlayers().get(currentPlayerIndex).getInitialStack().floatValue();
                 return stack - potContribution;
             }
@@ -347,8 +414,7 @@
         // The combiner runs only for parallel streams. This stream is sequential, so actions are
         // applied left to right.
         GameSequence sequence = action.getAction().getActions().stream()
-                .map(fsm::fixAllIn)
-                .map(fsm::fixBetSmallerThanBs)
+                .map(fsm::fixAction)
                 .reduce(GameSequence.create(), GameSequence::addAction, (first, second) -> second);
 
         return ImmutableCommonFullStrategyAction.copyOf(action).withAction(sequence);
